The stores and configuration objects that ManagerModule binds can only be injected one type at a time. Code that has to handle all of them, such as a start-up step that builds them before the first screen or a test that checks the graph can create each one, must name every type itself. Such a list goes stale without any error when a type is added to the module. Make the whole group injectable as one collection, holding the same singleton instances that individual injection returns. Existing injections must keep working unchanged, and components that never ask for the collection should need nothing new.

ManagerModule is an abstract class whose providers sit in a companion object. Each provider is a plain `@Provides` function with `@Singleton`, as `provideLogoutHandler` shows: it takes the LocalDataStore and returns `LogoutHandler(store)`. Dagger therefore knows each type only under its own key, and nothing in the module tells it that these types belong together.

This matters to any code whose subject is the group and not one member. Dagger builds a singleton when something first asks for it, so a manager is constructed on whichever thread and at whichever moment that happens to be. A start-up step that wants to choose that moment has to inject every type by name. A graph test has the same problem. When someone adds another provider, both still compile and simply miss the new type.

The module is the right place to fix this, because it is where a new type gets registered. I use Dagger's multibindings: each type gets an abstract `@Binds` function with `@IntoSet` that contributes it to one set. ManagerModule is already abstract, so it can hold abstract functions directly, and the providers in the companion object can stay exactly as they are. Dagger accepts this mix because it calls companion functions without an instance of the module.

The alternative that the existing code suggests is one more `@Provides` function that takes all ten types as parameters and returns `setOf(...)`. It is shorter, but it puts a single long parameter list far away from the individual registrations, and each new type has to be threaded through it twice. Separate `@Binds` functions also let another module contribute to the same set later without touching this one. I also consider a map keyed by class with `@IntoMap`. It would allow lookup by type, but direct injection already does that better, so the keys would serve no purpose here.

The element type has to be `Any`. The providers return concrete classes, and I know of no common supertype that I could rely on. `@Binds` only requires that the parameter type is assignable to the return type, which holds for every class here. The cost is that a consumer cannot call anything manager-specific on an element without a type check. That is acceptable, since the purpose is to force construction and to enumerate.

An unqualified `Set<Any>` would be a poor key, because any other module that contributes objects to a set of `Any` would silently end up in the same collection. I therefore add a qualifier, `AppManagers`, and put it on each of the ten functions. If one function lacked it, its element would go to the unqualified set and vanish from this one without a compile error, so it needs checking on every function. The qualifier is a top-level annotation after the module, so consumers import it directly.

Identity is the property I care about most. A `@Binds` function creates nothing: it forwards to the existing binding for its parameter type. Suppose a class injects LogoutHandler first and the set is requested afterwards. Under the present lines the first request gives the singleton, and a request for the qualified set fails at compile time because no such binding exists. Under the new lines the first request gives the same singleton as before, and the set holds ten elements, one of which is that very LogoutHandler instance. I put no scope on the `@Binds` functions, because the scope belongs on the providers.

AuthInterceptor is an interesting case, because it is both a member of the set and, as the header comment says, something that ApiConfig receives. Building the set asks for both types, and both requests resolve to the one singleton. So ApiConfig inside the set holds the same interceptor that the set contains as its own element. The order in which the elements are built is up to Dagger's dependency resolution, and consumers must not read a meaning into the iteration order of the set. I say so in the comment.

Requesting the set builds everything in it at once. That is what a start-up step wants, but it would surprise a class that injects the set eagerly and uses it later. Such a class can inject a `Provider` or Dagger's `Lazy` of the set. Components that never request the set see no difference at run time, since no contribution is resolved on its own. A component that does request it must be able to satisfy every member, including the Gson that the header comment says is bound in RetrofitModule.

Kotlin consumers have to watch one detail. `Set` is covariant in its element type, so a constructor parameter of type `Set<Any>` is compiled to a Java signature with a wildcard, and Dagger then looks for a key that does not match. The injection site has to say `Set<@JvmSuppressWildcards Any>`. Because the resulting missing-binding message does not point to the cause, I spell the type out in the comment on the qualifier.

A test should build a small component with ManagerModule, a LocalDataStore and a Gson, and expose the qualified set next to the individual types. It should check that the set has ten elements, that each exposed type appears in it as the identical instance, and that requesting the set twice returns the same elements. The count is what catches a contribution without the qualifier. It does not catch a new provider that has no matching `@Binds` function, so the header comment states that the two go together.

@@ -4,12 +4,18 @@
  * RetrofitModule. The module is abstract and keeps its providers in a companion object, so Dagger
  * calls them without an instance of the module. ApiConfig receives the AuthInterceptor bound here,
  * the same singleton that RetrofitModule hands to its HTTP clients.
+ *
+ * All ten singletons are also contributed to one set, qualified with AppManagers, for code that
+ * works on the whole group. A new provider here needs a matching @Binds function for that set.
  */
 package com.lorbemex.common.data.di
 
 import com.google.gson.Gson
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import dordavio.ApiConfig
 import dordavio.ApiEnvironment
@@ -25,6 +31,57 @@
 
 @Module
 abstract class ManagerModule {
+
+    // Unscoped on purpose: each function forwards to the singleton provided in the companion object.
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindApiEnvironment(manager: ApiEnvironment): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindAuthInterceptor(manager: AuthInterceptor): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindApiConfig(manager: ApiConfig): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindUserPrefs(manager: UserPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindSessionStore(manager: SessionStore): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindTokenStore(manager: TokenStore): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindCookieStore(manager: CookieStore): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindHeaderProvider(manager: HeaderProvider): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindLoginStore(manager: LoginStore): Any
+
+    @Binds
+    @IntoSet
+    @AppManagers
+    abstract fun bindLogoutHandler(manager: LogoutHandler): Any
 
     companion object {
         @Provides
@@ -96,3 +153,12 @@
         ): LogoutHandler = LogoutHandler(store)
     }
 }
+
+/**
+ * Qualifies the set of all singletons bound in ManagerModule. Inject it as
+ * `@AppManagers Set<@JvmSuppressWildcards Any>`. Requesting the set builds every member, and its
+ * iteration order has no meaning.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AppManagers
